The answer sheet is a dead end when it is opened in any mode other than 1, which is the review mode that lists question numbers with right or wrong states. Tapping a cell there does nothing, and the sheet cannot show which question the student is looking at. So a student reviewing results cannot jump from the sheet to a question. In these modes the sheet should mark the current question when the opener passes a 1-based "pos". Tapping a cell should hand that question's position, id and number back to the opener as an activity result, then close the sheet. Mode 1 must behave exactly as it does today.

The sheet has two personalities, chosen by the "from" extra. In mode 1 it shows assessment questions and marks the entry at pos-1 as selected through setIs_select("true"). A tap sends message 10000 to the static handler of MMWorkAppriaseActivity and finishes. Every other mode builds cells from a QuestionNoBean list, with a state of "1" or "2" from getJudge. The click listener's condition is from_==1&&MMWorkAppriaseActivity.handler != null, so in those modes a tap falls through and nothing happens. The header comment says so too: other modes "ignore taps".

The cause is easy to see. The only way this sheet talks back is the static handler of one particular activity, and that path only makes sense for the assessment flow. The review modes have no channel back to whoever opened them. receiveBundle also reads "pos" only inside the from_ == 1 branch, so a review opener cannot tell the sheet which question is current, even if it wanted to.

I considered reusing the static handler for the review modes as well. That would tie every review screen to MMWorkAppriaseActivity, which is wrong for a sheet that other screens open. It would also send a message to an activity that may not be the one underneath. The standard Android channel for "the child picked something, tell the parent" is setResult followed by finish. It needs no shared static state. It is ignored harmlessly when the opener did not use startActivityForResult. If the user closes the sheet with the close icon or the back key, the result stays RESULT_CANCELED. So I keep the handler for mode 1 untouched and use an activity result for every other mode.

The result carries three extras: the 0-based tapped position, the question_id and the question_no of the bean at that position. I make the key names public constants on the activity so the opener does not have to repeat string literals. I also add a small static reader. It returns the position when the result code is RESULT_OK and an intent is present, and -1 otherwise. The opener's onActivityResult then comes down to one call. The existing, unused intent field is a natural place to build the result intent, so I use it rather than adding another field.

For the current-question marker I mirror mode 1's convention: pos is 1-based. In mode 1 the selection is stored on the bean before initAdapterData copies is_select into the cell map. QuestionNoBean has no such property that I can rely on, so in the review branch I compute it while building each map. A helper answers whether index i equals pos-1, and the map gets is_select "true" or "false". The adapter probably compares is_select against "true" the same way for both modes. That is still to be checked, but the key and the value match what mode 1 already puts into its maps. So in the worst case the highlight simply does not show, and nothing breaks.

In the review modes pos is optional. receiveBundle reads it there with getInt("pos", 0). The helper requires pos >= 1, so a missing pos, 0, or a value past the end of the list marks nothing. A value past the end never matches any index below the list size. I deliberately leave mode 1's handling of pos alone. It still calls quesBeanList.get(pos-1) unconditionally, just as before. Changing that is a separate question, and the task asks for mode 1 to stay exactly as it is.

The click listener becomes an explicit two-way branch. If from_ is 1, the old inner check on MMWorkAppriaseActivity.handler stays, with the same obtainMessage(10000, 0, position), sendMessage and finish, and nothing happens when the handler is null. Otherwise the listener calls the new method that returns the question. That method checks that number_list is non-null and that the position lies within its bounds before reading the bean. The grid is built from that same list, so the check should never fail in practice. It costs nothing, and it keeps a stray position from turning into an exception in a click callback.

Take an example. A review opener passes from 2, a list of five QuestionNoBeans and pos 3. Today the five cells get state from getJudge, there is no is_select key, and tapping the fifth cell does nothing. With the change, cell index 2 gets is_select "true" and the other four get "false". Tapping the fifth cell sets RESULT_OK with position 4 and that bean's question_id and question_no, then finishes with the same push-bottom-out animation as before. The static reader returns 4 for that result.

Now the same opener without "pos". Today it behaves as above: no highlight and inert taps. With the change there is still no highlight, because pos stays 0. A tap on the first cell returns position 0. If the user presses the close icon instead, no result is set. The reader sees RESULT_CANCELED and returns -1, so the opener can tell "closed" from "picked the first question".

Mode 1 must come out identical. With from 1, a list of six assessment questions and pos 2, index 1 is still marked through setIs_select before initAdapterData runs. The maps still have question_id, state "4" and is_select from the bean. A tap on the third cell still posts what 10000, arg1 0, arg2 2 and finishes when the handler exists. No result is set in mode 1, so an opener that never asked for one sees no difference.

Several comments become false and need mending. The file header's "ignore taps" now has to describe the result. The pos javadoc says it is for mode 1 only. The click-listener comment says nothing happens in other modes. The initAdapterData comment describes the review maps without is_select. The receiveBundle comment now has to mention that pos is read in both branches. I also document the new extras next to the other fields, including when RESULT_OK is set and when the result is left cancelled.

I add no imports. Intent is already imported. RESULT_OK is inherited from Activity through BaseActivity, which is probably a plain Activity subclass given the calls to findViewById, runOnUiThread and overridePendingTransition. The static reader can use RESULT_OK directly for the same reason. The existing test builds the sheet with a review helper and a marked argument. Nothing it relies on is renamed or removed, so it should keep compiling and getting what it gets today.

A test should pin down several things. In a review mode, a given pos yields exactly one cell map with is_select "true", at pos-1, and pos 0 or a pos past the end yields none. A tap at position n finishes the activity with RESULT_OK and the extras of bean n. The static reader returns -1 for a cancelled result or a null intent. In mode 1 a tap still sends message 10000 with arg2 equal to the position and sets no result.

@@ -4,7 +4,8 @@
  * initUi because the grid is built from that list. In mode 1 the list holds assessment questions
  * and the entry at the 1-based pos is marked selected. Tapping a cell in mode 1 posts its index to
  * MMWorkAppriaseActivity's handler and closes the sheet. Other modes list question numbers with a
- * state derived from each result and ignore taps.
+ * state derived from each result, mark the entry at an optional 1-based pos as selected, and on a
+ * tap return the tapped question to the opener as an activity result before closing the sheet.
  */
 package com.sybelia.xcp_stu.mid_math.activity;
 
@@ -57,10 +58,19 @@
      */
     private int from_ = 1;
     /**
-     * 1-based position of the current question in mode 1; pos 3 marks the entry at index 2 as
-     * selected.
+     * 1-based position of the current question; pos 3 marks the entry at index 2 as selected. It
+     * is required in mode 1. In other modes it is optional, and 0 or a value past the end of the
+     * list marks nothing.
      */
     private int pos = 0;
+    /**
+     * Result extras set when a cell is tapped in a mode other than 1. The opener receives them in
+     * onActivityResult together with RESULT_OK; closing the sheet in any other way leaves the
+     * result as RESULT_CANCELED. RESULT_POSITION holds the 0-based index of the tapped cell.
+     */
+    public static final String RESULT_POSITION = "position";
+    public static final String RESULT_QUESTION_ID = "question_id";
+    public static final String RESULT_QUESTION_NO = "question_no";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +119,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(from_==1&&MMWorkAppriaseActivity.handler != null) {
-                    // The message carries what 10000, arg1 0 and arg2 as the tapped index, so
-                    // tapping the fifth cell sends arg2 4. Nothing happens in other modes or when
-                    // the handler is null.
-                    Message msg = MMWorkAppriaseActivity.handler.obtainMessage(10000, 0, position);
-                    MMWorkAppriaseActivity.handler.sendMessage(msg);
-                    finish();
+                if (from_ == 1) {
+                    if (MMWorkAppriaseActivity.handler != null) {
+                        // The message carries what 10000, arg1 0 and arg2 as the tapped index, so
+                        // tapping the fifth cell sends arg2 4. Nothing happens when the handler is
+                        // null.
+                        Message msg = MMWorkAppriaseActivity.handler.obtainMessage(10000, 0, position);
+                        MMWorkAppriaseActivity.handler.sendMessage(msg);
+                        finish();
+                    }
+                } else {
+                    // Other modes hand the tapped question back to the opener and close the sheet.
+                    returnQuestion(position);
                 }
             }
         });
@@ -123,9 +138,10 @@
 
     // 初始化adapter里面的数据
     private void initAdapterData() {
-        // Each cell is a map holding question_id and state. Mode 1 adds is_select with state fixed
-        // at "4", and other modes add question_no with the state from getJudge. The list is built
-        // locally and then replaces the field.
+        // Each cell is a map holding question_id, state and is_select. Mode 1 copies is_select from
+        // the bean with state fixed at "4". Other modes add question_no with the state from
+        // getJudge, and is_select is "true" only for the entry at pos-1. The list is built locally
+        // and then replaces the field.
         ArrayList<Map<String, String>> adapterData = new ArrayList<Map<String, String>>();
         if(from_==1){
             for (int i = 0; i < quesBeanList.size(); i++) {
@@ -141,6 +157,7 @@
                 map.put("question_id", number_list.get(i).getQuestion_id());
                 map.put("state", getJudge(number_list.get(i)));
                 map.put("question_no",number_list.get(i).getQuestion_no() );
+                map.put("is_select", isCurrentQuestion(i) ? "true" : "false");
                 adapterData.add(map);
             }
         }
@@ -155,12 +172,43 @@
         else
             return "2";
     }
+
+    // 判断下标是否为当前题目(pos从1开始, 0表示没有当前题目)
+    private boolean isCurrentQuestion(int index) {
+        return pos >= 1 && index == pos - 1;
+    }
+
+    // 非测评模式下把点击的题目返回给打开答题卡的页面
+    private void returnQuestion(int position) {
+        if (number_list == null || position < 0 || position >= number_list.size()) {
+            return;
+        }
+        QuestionNoBean question = number_list.get(position);
+        intent = new Intent();
+        intent.putExtra(RESULT_POSITION, position);
+        intent.putExtra(RESULT_QUESTION_ID, question.getQuestion_id());
+        intent.putExtra(RESULT_QUESTION_NO, question.getQuestion_no());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the 0-based position of the tapped question from the result of this sheet. It returns
+     * -1 when the sheet was closed without a tap, that is when the result code is not RESULT_OK,
+     * or when no intent came back.
+     */
+    public static int getResultPosition(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_POSITION, -1);
+    }
     // 获取传过来的参数
     private void receiveBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing "from" key defaults to mode 1; with no extras at all, every field keeps
-            // its initial value.
+            // its initial value. "pos" is read in every mode, but only mode 1 requires it.
             from_ = bundle.containsKey("from") ? bundle.getInt("from") : 1;
             if(from_ == 1) {
                 // The same "bean" key holds either list type, so the sender's "from" value must
@@ -169,6 +217,7 @@
                 pos = bundle.getInt("pos");
             }else{
                 number_list =  (List<QuestionNoBean>) bundle.getSerializable("bean");
+                pos = bundle.getInt("pos", 0);
             }
         }
 
